The type selector can only be set to a real type by tapping it and choosing in the dialog. From code, the only option moves the label and the index but leaves the value reported to callers untouched. So a screen that wants to restore or preselect a type, such as a saved category, ends up with a label that disagrees with the value it later sends as the category. I want to select a type from code by its value, with value, index and label kept in step, and optionally notify the change listener. Unknown values must be rejected without changing anything. The existing index-only setter and the dialog behaviour must stay as they are.

Right now the view keeps three pieces of state that describe one choice: chooseType (the value such as "C003"), typeIndex (the position used to open the next ResTypeDialog) and the text of typeText. Only the anonymous onTypeSelected override inside onClick updates all three together, and then it always calls the OnChangeListener. The only other public mutator is setType(int index). It sets typeIndex and the label from typeLabels, and its own comment says plainly that getChooseType keeps returning the value last chosen in a dialog.

That is a real gap for the fragments that use this view. ResOfficialFragment puts resTypeTv.getChooseType() straight into the "category" request parameter, and ResMineFragment hands getChooseType() to SelectedResActivity. If a screen calls setType(2) to show 课件, the label says 课件, but getChooseType still returns whatever was there before, "" on a fresh view. The request would go out for a different category than the one on screen. The only way to get a consistent state is a real tap in the dialog, so nothing can restore or preselect a type by its value.

I do not want to change setType. ResShareFragment calls setType(0), and the comment documents that it leaves the value alone. Quietly making it also reset chooseType would change what that caller gets today. Instead I will add a separate entry point that takes the value, because that is what callers actually hold and send: the category string, the same kind of string UploadResRecordAdatper already matches against typeValues by hand. Taking a value rather than an index also avoids the unchecked 0 to 7 range that setType depends on.

The lookup goes into a public static indexOfType(String type). It returns the position in typeValues or -1, and treats null as unknown. It is static because typeValues and typeLabels are already public statics that other classes read directly, so a shared lookup sits naturally next to them. The instance method setChooseType(String type, boolean notify) uses it. If the index is negative it returns false and touches nothing. Otherwise it applies typeValues[index], index and typeLabels[index] and returns true. Taking the value back out of the table instead of storing the argument keeps the stored string the canonical one.

To keep the three fields from drifting apart again, I will pull the assignments into one private applyType(int index, String type, String name). Both onTypeSelected and setChooseType call it. In the dialog path the arguments are the pt, type and name the dialog reports, so that path behaves exactly as before: it sets the same three things in the same order and then always calls the listener. The class comment's promise that the value, index and label are updated together before the listener gets the new value still holds.

Notification is the one place where I deliberately diverge. The dialog notifies on every selection, even a re-pick of the same type. For code-driven selection I take an explicit notify flag and still skip the callback when the value does not change. A screen restoring its saved category will often pass the value it already has, and the listeners in these fragments probably reload lists on onTypeChanged, so a redundant call would mean a redundant request. I compare the old chooseType with the requested type before applying, and pass the new chooseType to the listener, just as the dialog path passes type. With notify false the listener is never called, which suits preselecting during initView before data loads.

For example, take a fresh view where chooseType is "" and typeIndex is 0, and call setChooseType("C003", true). indexOfType gives 2, the label becomes 课件, typeIndex becomes 2, getChooseType returns "C003", the listener receives "C003", and the call returns true. Calling it again with the same arguments returns true, rewrites the same state and does not call the listener. Calling setChooseType("C005", true) finds no match, returns false, and leaves "C003", index 2 and 课件 in place. Compare today's only option, setType(2): the label reads 课件 and the next dialog opens on index 2, but getChooseType still returns "", so ResOfficialFragment would request a different category from the one shown.

A few comments become inaccurate and need mending. The header should mention that a type can also be chosen from code by its value. The chooseType field comment should say it changes through a dialog selection or setChooseType. The setType comment should say the value is the one last chosen in a dialog or through setChooseType, and point to setChooseType for keeping value and label together. setType itself, hidden, margin and the dialog construction stay as they are.

Tests should pin down that indexOfType returns the right position for each entry in typeValues, and -1 for null and for an unknown code. setChooseType on a known value must leave getChooseType, the label and the index that the next dialog opens with all consistent. An unknown value must return false and change nothing. With notify false the listener must never fire. With notify true it must fire exactly once when the value changes and not at all when the same value is set again. Finally, setType(0) after a setChooseType must still change only the label and index, so ResShareFragment keeps its current behaviour.

The dialog override now depends on applyType being reachable from the anonymous class. A private method of the enclosing class is, just as the fields it already assigns are. No imports are needed, since the lookup is a plain loop over the existing array.

@@ -1,7 +1,8 @@
 /*
  * A tappable type label that opens a ResTypeDialog and remembers the chosen type value and index,
  * for getChooseType and for the next dialog. On selection the value, index and label are updated
- * together before the OnChangeListener gets the new value.
+ * together before the OnChangeListener gets the new value. A type can also be chosen from code by
+ * its value through setChooseType, which keeps the same three in step.
  */
 package com.almevel.views;
 
@@ -25,8 +26,25 @@
 	/** 类型标签s */
 	public static String[] typeLabels = { "全部", "教案", "课件", "学案", "试卷", "素材",
 			"微课", "其他" };
+
 	/**
-	 * Starts as "", which matches index 0 (全部) in typeValues.
+	 * Returns the position of type in typeValues, or -1 if it is null or not one of the values.
+	 */
+	public static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts as "", which matches index 0 (全部) in typeValues. Changed by a dialog selection or
+	 * by setChooseType.
 	 */
 	String chooseType = "";
 	int typeIndex = 0;
@@ -67,9 +85,7 @@
 			@Override
 			public void onTypeSelected(int pt, String type, String name) {
 				super.onTypeSelected(pt, type, name);
-				chooseType = type;
-				typeIndex = pt;
-				typeText.setText(name);
+				applyType(pt, type, name);
 
 				if (changeListener != null) {
 					changeListener.onTypeChanged(type);
@@ -93,6 +109,30 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Selects the type whose value is type, updating value, index and label together as a dialog
+	 * selection does. When notify is true the OnChangeListener gets the new value, but only if it
+	 * differs from the current one. Returns false and changes nothing if type is not in typeValues.
+	 */
+	public boolean setChooseType(String type, boolean notify) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return false;
+		}
+		boolean changed = !chooseType.equals(type);
+		applyType(index, typeValues[index], typeLabels[index]);
+		if (notify && changed && changeListener != null) {
+			changeListener.onTypeChanged(chooseType);
+		}
+		return true;
+	}
+
+	private void applyType(int index, String type, String name) {
+		chooseType = type;
+		typeIndex = index;
+		typeText.setText(name);
+	}
+
 	public interface OnChangeListener {
 
 		void onTypeChanged(String type);
@@ -101,7 +141,8 @@
 
 	/**
 	 * Only the index and label change here; getChooseType still returns the value last chosen in a
-	 * dialog. index must be 0 to 7.
+	 * dialog or through setChooseType. index must be 0 to 7. Use setChooseType to change the value
+	 * together with the label.
 	 */
 	public void setType(int index) {
 		typeIndex = index;
